The app-open wrapper sends every SDK callback to whatever listener is stored at the moment it fires, whichever ad object the callback is for. A new load can start before the previous one has finished. The old ad's late "loaded" or "failed" result then reaches the new caller, who may be told the ad is ready when the current ad is not, or see a failure followed by a success. Show events from an ad that has already been replaced can likewise be credited to a later show call.

Callers should hear only about the ad they loaded or showed.

Every InterstitialAd this class creates shares the single `vungleAdListener`. Its callbacks do not look at which ad they were reported for. `onAdLoaded` calls `loadAdListener.onAdLoaded` for any `placementId`. `onAdStart`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay` forward to `showAdListener` unconditionally. `onAdFailedToLoad` already compares `placementId == mInterstitialAd`, but it uses the result only to decide whether to clear the field. It notifies `loadAdListener` in both cases. The file's header comment states the current behaviour plainly: callbacks reach whichever listeners the latest `loadAd` and `show` stored.

This breaks as soon as `loadAd` is called again before the previous ad has reported back. Here is a concrete run. `loadAd(ctx, L1)` creates ad A. Before A answers, `loadAd(ctx, L2)` stores L2 and creates B, so `mInterstitialAd` is now B. Then the SDK reports `onAdLoaded(A)`. Today L2 receives `onAdLoaded(AdNetwork.LIFTOFF)`. But `isLoaded()` checks `mInterstitialAd.canPlayAd()` on B, which has not loaded yet. A caller that reacts by calling `show` lands in the else branch and gets `onIAdDisplayError(LIFTOFF, "Ad load failed")` followed by `onIAdClosed`. When B finally loads, L2 receives a second `onAdLoaded`.

The mirror case is just as bad. If A fails with some code, L2 gets `onAdLoadFailed(LIFTOFF, "code= …, msg= …")` while B is still loading, and then success when B arrives. Under the new lines, both of A's reports are ignored and L2 hears exactly once, about B.

There is also a case involving the synchronous exception path. If a later `loadAd` throws inside the constructor or `load`, its catch block sets `mInterstitialAd` to null and reports the failure to the new listener. A late callback from an earlier ad would still reach that same listener today, giving it a second, contradictory answer. With the identity check, a callback whose `placementId` is not the current (now null) ad is dropped.

The load-side fix follows from the check that already exists. In `onAdLoaded` and `onAdFailedToLoad`, I return early when `placementId != mInterstitialAd`. In `onAdFailedToLoad`, the clearing of the field then becomes unconditional after that guard. The existing debug log lines stay where they are, before the guard, so log output does not change.

The order inside `loadAd` already supports this. `mInterstitialAd` is assigned before `setAdListener` and `load(null)`, so even a callback delivered synchronously from inside `load` sees its own ad as current and is forwarded.

The show side cannot use `mInterstitialAd` as the reference. An app may well call `loadAd` to preload the next ad while the current one is still on screen. That replaces `mInterstitialAd` with a new object, but the playing ad's `onAdEnd` must still reach the listener that `show` stored. Otherwise the caller never sees a close.

So I add a second field, `mShowingAd`, which `show` sets to the ad it is about to play, just before `play`. `onAdStart`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay` forward only when `placementId == mShowingAd`. The field is not cleared on `onAdEnd`, so a click reported late for the ad that just ended still reaches its listener. It is replaced only by the next `show`. From then on, stragglers from the earlier ad no longer land on the new show's listener.

In `show`'s catch block, the play exception is already reported as a display error plus a close. I clear `mShowingAd` there, so that if the SDK also reports `onAdFailedToPlay` for that ad, the caller does not probably get a second error-and-close pair.

`onAdFailedToPlay` still calls `VungleListenerDefaults.onAdFailedToPlay` first, for every ad, exactly as now. Only the forwarding to `showAdListener` is gated. `onAdImpression` and `onAdLeftApplication` are untouched, because they never reached `showAdListener` anyway.

I considered an alternative the code itself hints at: give each InterstitialAd its own listener object that captures the load listener in effect when it was created. That would also fix the mix-up. But it discards the documented design of one shared listener created with the object. It would also need a separate mechanism to carry the show listener, which is only known later. Two identity comparisons against fields the class already owns keep the structure and the comments largely intact. I also rejected a load-sequence counter: the SDK already passes the ad object into every callback, so comparing references is exact and needs no extra state beyond the showing ad.

`adDestroy` now clears `mShowingAd` too, so after destruction no callback matches any ad, in addition to finding null listeners. Nothing is called on the ads themselves, as before.

Several comments become false and must be mended. These are the header comment about which listeners callbacks reach, the field comment on `mInterstitialAd`, the `adDestroy` doc, the comment in `show` about which callbacks reach the stored listener, the identity-check comment in `onAdFailedToLoad`, and the comment in `onAdFailedToPlay`.

Some edge cases remain. The caller of a superseded `loadAd` (L1 above) now hears nothing about ad A at all. That is intentional: the ad was replaced and its listener overwritten, and today L1 would not hear about A either, since L2 receives it instead. A `show` call made while nothing is playable still takes the else branch without touching `mShowingAd` or `showAdListener`, so an ad that is currently playing keeps reporting to its own listener.

Tests should pin down the following: two quick loads followed by a load callback for the first ad give no call to the current load listener; a failure for the first ad neither clears the second ad nor notifies; a preload during playback still delivers `onIAdClosed` for the playing ad to its listener; a play exception followed by `onAdFailedToPlay` for the same ad yields exactly one error and one close.

@@ -2,10 +2,12 @@
  * Wraps a Vungle/Liftoff InterstitialAd as an app-open ad behind OpenAdBase and turns SDK
  * callbacks into AdLoadListener and AdEventListener calls tagged AdNetwork.LIFTOFF. loadAd stores
  * the caller's load listener, then builds a new InterstitialAd wired to the shared
- * vungleAdListener. show stores the event listener, then plays the ad. The SDK callbacks read the
- * listener fields when they fire, so they reach whichever listeners the latest loadAd and show
- * calls stored. Each call to a listener has its own try/catch that swallows Throwable, so a
- * listener failure never travels back into the SDK callback or the caller.
+ * vungleAdListener. show stores the event listener and the ad it plays, then plays the ad. The
+ * SDK callbacks read the listener fields when they fire, but only callbacks for the ad that the
+ * latest loadAd created reach the load listener, and only callbacks for the ad that the latest
+ * show played reach the event listener. Callbacks from replaced ads are dropped. Each call to a
+ * listener has its own try/catch that swallows Throwable, so a listener failure never travels
+ * back into the SDK callback or the caller.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -31,18 +33,27 @@
 public class LiftOffOpenAd extends OpenAdBase {
     /**
      * The current ad. It is replaced on every loadAd and cleared by a synchronous load exception,
-     * by a load failure reported for this same object, and by adDestroy.
+     * by a load failure reported for this same object, and by adDestroy. Load callbacks are
+     * forwarded to loadAdListener only when they are reported for this object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The ad that the latest show started to play. It stays set after onAdEnd, so late callbacks
+     * for that ad still reach showAdListener, and it is cleared by a synchronous play exception
+     * and by adDestroy. Show callbacks are forwarded to showAdListener only when they are
+     * reported for this object.
+     */
+    private InterstitialAd mShowingAd;
     private AdLoadListener loadAdListener;
     private AdEventListener showAdListener;
 
     /**
-     * Drops the ad and both listeners, so later SDK callbacks find null listeners and notify no
-     * one. Nothing is called on the ad itself.
+     * Drops both ads and both listeners, so later SDK callbacks match no ad and find null
+     * listeners, and notify no one. Nothing is called on the ads themselves.
      */
     public void adDestroy() {
         mInterstitialAd = null;
+        mShowingAd = null;
         loadAdListener = null;
         showAdListener = null;
     }
@@ -104,11 +115,15 @@
         // same pair a play exception produces, so the caller still sees a close.
         if (isLoaded()) {
             try {
-                // Stored before play so that onAdStart, onAdClicked and onAdEnd reach this
-                // listener.
+                // Stored before play so that onAdStart, onAdClicked, onAdEnd and onAdFailedToPlay
+                // for this ad reach this listener. Callbacks for any other ad are dropped.
                 this.showAdListener = showAdListener;
+                this.mShowingAd = this.mInterstitialAd;
                 this.mInterstitialAd.play(activity);
             } catch (Throwable e) {
+                // The failure is reported here, so any callback the SDK still sends for this ad
+                // is dropped instead of producing a second error and close.
+                this.mShowingAd = null;
                 if (showAdListener != null) {
                     try {
                         AdNetwork adNetwork = AdNetwork.LIFTOFF;
@@ -141,6 +156,10 @@
         public void onAdLoaded(@NonNull BaseAd placementId) {
             if (DebugLog.isEnabled())
                 DebugLog.log("LIFTOFF (AppOpenAd): ad loaded");
+            // A load reported for an ad that a later loadAd replaced says nothing about the
+            // current ad, so the current caller is not told that it loaded.
+            if (placementId != mInterstitialAd)
+                return;
             if (loadAdListener != null) {
                 try {
                     loadAdListener.onAdLoaded(AdNetwork.LIFTOFF);
@@ -152,6 +171,8 @@
         public void onAdStart(@NonNull BaseAd placementId) {
             if (DebugLog.isEnabled())
                 DebugLog.log("LIFTOFF (AppOpenAd): displayed");
+            if (placementId != mShowingAd)
+                return;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdDisplayed(AdNetwork.LIFTOFF);
@@ -165,10 +186,11 @@
             if (DebugLog.isEnabled())
                 DebugLog.log("LIFTOFF (AppOpenAd): code= " + e.getCode() +
                     ", msg= " + e.getErrorMessage());
-            // Identity check: a failure reported for an older ad object does not clear a newer one
-            // created by a later loadAd.
-            if (placementId == mInterstitialAd)
-                mInterstitialAd = null;
+            // Identity check: a failure reported for an older ad object neither clears a newer one
+            // created by a later loadAd nor reaches the caller waiting for that newer one.
+            if (placementId != mInterstitialAd)
+                return;
+            mInterstitialAd = null;
             if (loadAdListener != null) {
                 try {
                     loadAdListener.onAdLoadFailed(
@@ -189,6 +211,9 @@
         public void onAdEnd(@NonNull BaseAd placementId) {
             if (DebugLog.isEnabled())
                 DebugLog.log("LIFTOFF (AppOpenAd): closed");
+            // Only the ad that the latest show played may close it for this caller.
+            if (placementId != mShowingAd)
+                return;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdClosed(AdNetwork.LIFTOFF);
@@ -200,6 +225,8 @@
         public void onAdClicked(@NonNull BaseAd placementId) {
             if (DebugLog.isEnabled())
                 DebugLog.log("LIFTOFF (AppOpenAd): clicked");
+            if (placementId != mShowingAd)
+                return;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdClicked(AdNetwork.LIFTOFF);
@@ -214,9 +241,12 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd placementId, @NonNull VungleError vungleError) {
-            // The shared default handling runs first. The caller then gets a display error and a
-            // close, matching what a play exception in show produces.
+            // The shared default handling runs first, for any ad. When the failure is for the ad
+            // that the latest show played, the caller then gets a display error and a close,
+            // matching what a play exception in show produces.
             VungleListenerDefaults.onAdFailedToPlay(this, placementId, vungleError);
+            if (placementId != mShowingAd)
+                return;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdDisplayError(AdNetwork.LIFTOFF, "code: " + vungleError.getCode() + ", msg: " + vungleError.getLocalizedMessage());
